After a vault import, the result gives only one number each for applied, kept-local and conflicting items. Records, attachments and folders are lumped together, so a result with three conflicts does not say whether passwords need review or three folders were merely renamed on both sides. Someone deciding what to check after an import needs that distinction.

Make the outcomes of a merge available separately for records, attachments and folders once an import has run. The existing result must keep its meaning and values, and existing callers must keep working without changes. When the incoming file was simply copied, no split should be reported.

The import walks three kinds of incoming items, one after another: records, then attachments, then folders. Each loop calls its own merge function on the owner and sends the outcome through an identical `when`, which increments one of three shared integers: `applied`, `kept` or `conflicts`. Those integers go straight into the returned `ImportState`. The kind of item is known when each outcome is counted, but it is dropped at that moment and cannot be recovered from the sums.

Two imports show the loss. In the first, records give three applied, one kept and one conflict, attachments give one applied and one conflict, and folders give one conflict. In the second, records give four applied and one kept, there are no attachments, and folders give three conflicts. If `mergeTrash` reports two in both, both return `ImportState(4, 1, 3, 2)` today. One has a record and an attachment in conflict, while the other concerns folders only, and the caller cannot tell them apart.

The obvious place for the split is `ImportState` itself, but I leave it alone. It is a positional type that other code probably constructs or destructures too, and widening it would push the change beyond this job. A callback in the constructor is another option, but then I have to decide what a throwing callback means for an import that is already committed. A read-only property on the job is simpler: the caller keeps the instance, invokes it and reads `breakdown` afterwards. The constructor stays as it is, so current call sites need nothing.

For the counting I introduce a small immutable `Tally` with the three outcome counts. Adding a `MergeOutcome` to it returns a new tally with one count raised, so the mapping from outcome to counter lives in one `when` rather than three copies. Each loop shrinks to a single `+=` on its own tally. The merge calls stay inside the same `forEach` lambdas with the same arguments and in the same order, so how they are invoked does not change, which also matters if any of them suspends.

`Breakdown` holds the three tallies and derives `total` by summing them. The returned `ImportState` is built from that total, with `skipped` passed through as before. Because the overall numbers are computed from the split rather than counted alongside it, the two cannot disagree. For the first example, the records tally is (3, 1, 1), attachments (1, 0, 1) and folders (0, 0, 1), which sums to (4, 1, 3), so the result is still `ImportState(4, 1, 3, 2)`. For the second, the tallies are (4, 1, 0), (0, 0, 0) and (0, 0, 3), giving the same return value but a visibly different breakdown.

When the property is assigned matters. It must not be set while the transaction is open, because an exception in any merge rolls everything back and a split describing discarded work would mislead. So I assign it after `endTransaction`, on the path reached only when the merges succeed. I put it ahead of `finalizeVaultMeta` on purpose: if that call or the later `recordImport` throws, the merges are already in the local file, and the breakdown still describes them truthfully even though the caller gets an exception instead of a result.

The job object can be invoked more than once, so the property needs a defined state at the start of each run. `invoke` sets it to null before anything else. Without that, a second run that fails partway or takes the copy path would leave the previous run's figures in place. Null therefore means that no merge was committed by the latest run.

That also settles the case where no local vault exists. The incoming file is copied over and all counts are zero, and nothing is merged item by item, so the breakdown stays null rather than becoming three empty tallies. A merge whose incoming file has no items of these kinds does produce a breakdown with every tally at zero, so the two situations can be told apart.

Trash stays out of the split. `mergeTrash` yields one count that already has its own slot in the result as `skipped`, so there is nothing mixed up to separate. Folders and attachments also have bulk merges whose results are not counted, and I do not start counting them, because that would change what the existing numbers mean. The header comment does need a touch, since it describes how outcomes are tallied.

A test should drive a merge with different outcomes per kind, such as the first example, and check each tally along with the unchanged `ImportState`. It should also check that `breakdown` is null after a plain copy, that it is null when a merge throws inside the transaction, and that it is cleared when a job that succeeded once is invoked again and fails.

@@ -3,7 +3,8 @@
  * no local file exists yet, the incoming file is copied over and all counts are zero. Otherwise
  * the incoming schema is checked first. Then, in one transaction on the local file, keys, folders,
  * attachments and trash are merged in bulk, followed by per-record, per-attachment and per-folder
- * merges. Their outcomes are tallied as applied, kept-local or conflict. Vault metadata is
+ * merges. Their outcomes are tallied as applied, kept-local or conflict for each kind; the returned
+ * counts are the sums, and the split stays readable in breakdown afterwards. Vault metadata is
  * finalized after the commit, and the import is recorded once both files are closed.
  */
 package app.vault
@@ -17,7 +18,32 @@
     private val source: File,
     private val localDatabase: LocalMdbxDatabase
 ) {
+    /** Outcome counts for one kind of incoming item. */
+    data class Tally(val applied: Int = 0, val kept: Int = 0, val conflicts: Int = 0) {
+        operator fun plus(outcome: MdbxVaultService.MergeOutcome): Tally = when (outcome) {
+            MdbxVaultService.MergeOutcome.Applied -> copy(applied = applied + 1)
+            MdbxVaultService.MergeOutcome.KeptLocal -> copy(kept = kept + 1)
+            MdbxVaultService.MergeOutcome.Conflict -> copy(conflicts = conflicts + 1)
+        }
+
+        operator fun plus(other: Tally): Tally =
+            Tally(applied + other.applied, kept + other.kept, conflicts + other.conflicts)
+    }
+
+    /** Merge outcomes split by the kind of item they belong to. */
+    data class Breakdown(val records: Tally, val attachments: Tally, val folders: Tally) {
+        val total: Tally get() = records + attachments + folders
+    }
+
+    /**
+     * The split behind the counts of the latest run, or null if that run committed no merge: it
+     * has not happened yet, it failed before the commit, or it only copied the incoming file.
+     */
+    var breakdown: Breakdown? = null
+        private set
+
     suspend operator fun invoke(): ImportState {
+        breakdown = null
         // No local vault yet: take the incoming file over unchanged.
         if (!target.exists()) {
             target.parentFile?.mkdirs()
@@ -36,9 +62,9 @@
             owner.checkSchema(src, "incoming MDBX")
             val incoming = owner.openDatabase(target)
             incoming.use { dst ->
-                var applied = 0
-                var kept = 0
-                var conflicts = 0
+                var records = Tally()
+                var attachments = Tally()
+                var folders = Tally()
                 var skipped = 0
                 dst.beginTransaction()
                 try {
@@ -54,25 +80,13 @@
                     // mergeFolders and mergeAttachments are not counted.
                     skipped = owner.mergeTrash(dst, src)
                     owner.sourceRecords(src).forEach { record ->
-                        when (owner.mergeRecord(dst, src, record, destinationKey, sourceKey)) {
-                            MdbxVaultService.MergeOutcome.Applied -> applied++
-                            MdbxVaultService.MergeOutcome.KeptLocal -> kept++
-                            MdbxVaultService.MergeOutcome.Conflict -> conflicts++
-                        }
+                        records += owner.mergeRecord(dst, src, record, destinationKey, sourceKey)
                     }
                     owner.attachmentRows(src).forEach { attachment ->
-                        when (owner.mergeAttachment(dst, src, attachment, destinationKey, sourceKey)) {
-                            MdbxVaultService.MergeOutcome.Applied -> applied++
-                            MdbxVaultService.MergeOutcome.KeptLocal -> kept++
-                            MdbxVaultService.MergeOutcome.Conflict -> conflicts++
-                        }
+                        attachments += owner.mergeAttachment(dst, src, attachment, destinationKey, sourceKey)
                     }
                     owner.folderRows(src).forEach { folder ->
-                        when (owner.mergeFolder(dst, src, folder, destinationKey, sourceKey)) {
-                            MdbxVaultService.MergeOutcome.Applied -> applied++
-                            MdbxVaultService.MergeOutcome.KeptLocal -> kept++
-                            MdbxVaultService.MergeOutcome.Conflict -> conflicts++
-                        }
+                        folders += owner.mergeFolder(dst, src, folder, destinationKey, sourceKey)
                     }
                     // An exception in any merge skips this, so endTransaction rolls back every
                     // merge and the exception propagates without counts being returned.
@@ -80,9 +94,13 @@
                 } finally {
                     dst.endTransaction()
                 }
+                // The merges are committed here, so the split holds even if a later step throws.
+                val merged = Breakdown(records, attachments, folders)
+                breakdown = merged
                 // finalizeVaultMeta runs outside the transaction, after the merges are committed.
                 owner.finalizeVaultMeta(dst)
-                ImportState(applied, kept, conflicts, skipped)
+                val total = merged.total
+                ImportState(total.applied, total.kept, total.conflicts, skipped)
             }
         }.also {
             owner.recordImport(localDatabase, target)
